The Baymax model never moves on its own. Its animation hook is empty, so a walking entity glides with its arms locked and its small legs still. Anyone who uses the model without a keyframe animator gets a statue.

I want an optional walk cycle built into the model. The arms should swing forward and back in opposite phase, scaled by how fast the entity moves, and the two small legs should step against the arms. The renderer that drives its own animation on top of this model must look exactly as it does now, so the cycle has to be opt-in.

Today m_6973_ in Modelbm is an empty override. The renderer's AnimatedModel subclass calls super.m_6973_ from its own override and probably applies keyframe animation around that call. For that subclass the empty base is harmless. For anyone who builds the model directly, nothing ever changes the part poses, and the entity slides along in its rest pose. The parameters that carry movement, limbSwing and limbSwingAmount, arrive and are thrown away.

Where the parts sit decides what movement is possible. full carries a turn of -1.5708 about y, so everything inside full is laid out a quarter turn from the entity's own axes. A rotation about y by -π/2 sends a point on full's x axis to the entity's z axis, and a point on full's z axis to the entity's x axis.

Inside full, the arms separate along z: arm1's boxes lie on the negative-z side of its pivot and arm2's on the positive side. The torso runs from z -1 to 14 and the head from 3 to 10, both centred near 6.5. So full's z is the entity's left-right axis, and full's x is its front-back axis.

Each arm is an empty part pivoting at (0, -18, 11), which is shoulder height: the torso's top box starts one unit above, at y -19. A turn about full's z axis, set through the part's f_104205_, therefore swings an arm forward and back around the shoulder. That is the motion I want, and it uses the existing pivot.

The small legs are a different case. Their pivot is at (0, -23, 0), while their boxes sit at y 4 to 6 within full, some 27 units below. Any rotation would sweep them through a wide arc. I considered moving their pivot down and shifting the box coordinates to compensate, and the same for the head so it could follow netHeadYaw. I reject both. The subclass's keyframes, if it has any, were authored against the current pivots, so moving them would change what that renderer draws. Instead I slide each leg along x, through the part's f_104200_, which is the front-back direction. Both legs are posed with x offset 0, so a slide of zero is exactly the built pose.

The cycle has to be opt-in. The subclass calls super.m_6973_, and if the base always wrote arm turns and leg offsets, those writes would land on top of, or replace, whatever the subclass set. I add a second constructor taking the root and a boolean. The existing one-argument constructor delegates with false, so new AnimatedModel(...) still compiles and behaves as now. The subclass most probably passes only the root through super(root), which is worth a check. With the flag false, m_6973_ returns at once and does exactly what the empty body does.

I keep the flag final rather than settable. The cycle writes absolute values, not increments, and a flag that could switch off mid-life would leave the last swing frozen on the parts unless I also added reset logic. A constructor argument avoids that state entirely.

For the arithmetic, phase is limbSwing times 0.6662, the usual pace for a biped's limbs. One side gets cos(phase) and the other cos(phase + π), both scaled by limbSwingAmount. The arms turn by that value times 0.6 radians. The legs slide by it times 1.5 units, which is a modest step for 4-unit-long feet.

lilleg1 (z 1 to 5) is on arm1's side and lilleg2 (z 8 to 12) on arm2's. A natural gait moves each leg against the arm on its own side, so lilleg1 takes arm2's phase and lilleg2 takes arm1's. I put the three numbers in named constants next to the part fields so they can be tuned in one place.

Take limbSwing 0 and limbSwingAmount 1 as an example. With the current lines, arm1 and arm2 keep zero turn and both legs keep x 0. With the new lines and the flag on, phase is 0, so arm1 turns by 0.6, arm2 by -0.6, lilleg1 slides to -1.5 and lilleg2 to 1.5.

Now take limbSwing 2.3585 with the same amount. The phase is about 1.571, cosine about 0, so all four values are near zero as the limbs cross. With limbSwingAmount 0, an entity standing still, every value is exactly zero whatever limbSwing holds. Those are the built rest values, so a model that stops walking settles back into its pose rather than freezing mid-stride.

Edge cases are few. limbSwingAmount is normally between 0 and 1, so the arms never exceed 0.6 radians and the legs never exceed 1.5 units. Because every write is absolute, repeated calls in one frame or across frames do not accumulate. The sub-cube tilts of ±0.5236 live on cube_r3 to cube_r8, not on arm1 and arm2, so writing the arms' own z turn does not disturb them. The one interaction to avoid is enabling the flag under a subclass that also animates the arms or legs: its values would be overwritten by the cycle for those four parts. That is a reason for the default, not something to guard in code.

Two comments in createBodyLayer should now explain the choice of motion. The arm comment gains a note that the shoulder-height pivot lets a z turn swing the arm front to back once full's quarter turn is applied. The leg comment gains a note that the far-off pivot is why the legs slide instead of rotate. The constructor's javadoc is split between the two constructors, and the remarks about fetch order and name matching stay on the one that does the fetching.

A test should pin down four things. A model built with the one-argument constructor leaves every part pose untouched after m_6973_ with any inputs. With the flag on at limbSwing 0 and amount 1, arm1's z turn is 0.6, arm2's is -0.6, lilleg1's x is -1.5 and lilleg2's is 1.5. With amount 0, all four are zero. Calling twice with the same inputs gives the same values.

@@ -38,13 +38,38 @@
 	public final ModelPart arm2;
 	public final ModelPart lilleg1;
 	public final ModelPart lilleg2;
+	/**
+	 * Radians of walk phase per unit of limbSwing.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Largest turn of each arm about z, in radians, reached when limbSwingAmount is 1.
+	 */
+	private static final float ARM_SWING = 0.6F;
+	/**
+	 * Largest slide of each small leg along x, in model units, reached when limbSwingAmount is 1.
+	 */
+	private static final float LEG_STEP = 1.5F;
+	/**
+	 * When true, m_6973_ swings the arms and steps the small legs with limbSwing; when false it
+	 * leaves every part pose alone, so a subclass can animate the model by itself.
+	 */
+	private final boolean walkCycle;
 
 	/**
-	 * Expects the root baked from createBodyLayer. full is fetched first because the six other
-	 * parts sit under full, not directly under root, and each string must match the name given in
-	 * createBodyLayer.
+	 * Expects the root baked from createBodyLayer and builds the model without the walk cycle.
 	 */
 	public Modelbm(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Expects the root baked from createBodyLayer; walkCycle turns on the built-in arm swing and
+	 * leg stepping. full is fetched first because the six other parts sit under full, not directly
+	 * under root, and each string must match the name given in createBodyLayer.
+	 */
+	public Modelbm(ModelPart root, boolean walkCycle) {
+		this.walkCycle = walkCycle;
 		this.full = root.m_171324_("full");
 		this.head = full.m_171324_("head");
 		this.torso = full.m_171324_("torso");
@@ -88,7 +113,8 @@
 				.m_171514_(0, 21).m_171488_(-6.0F, 16.0F, -11.0F, 11.0F, 6.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -18.0F, 11.0F));
 
 		// Each arm is an empty part pivoting at (0, -18, 11), one unit off the torso's (1, -18,
-		// 11); its shape comes only from its tilted sub-cubes.
+		// 11); its shape comes only from its tilted sub-cubes. The pivot sits at shoulder height
+		// and z is the side-to-side axis inside full, so a turn about z swings the arm front to back.
 		PartDefinition Arm1 = full.m_171599_("arm1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -18.0F, 11.0F));
 
 		// Every arm1 sub-cube is tilted by 0.5236 (π/6); arm2 mirrors it with -0.5236 and boxes on
@@ -113,7 +139,8 @@
 				PartPose.m_171423_(-1.0F, -2.0F, 2.0F, -0.5236F, 0.0F, 0.0F));
 
 		// Each small leg is one 4×2×4 box, the two differing only in z start (1 versus 8); pose y
-		// -23 plus box y 27 places each at y 4 to 6 within full.
+		// -23 plus box y 27 places each at y 4 to 6 within full. The pivot lies far above the box,
+		// so the walk cycle slides the legs along x instead of turning them.
 		full.m_171599_("lilleg1", CubeListBuilder.m_171558_().m_171514_(32, 57).m_171488_(-1.0F, 27.0F, 1.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -23.0F, 0.0F));
 
@@ -125,7 +152,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!walkCycle) {
+			return;
+		}
+		// Values are absolute and zero at rest, so a still entity settles back into its built pose.
+		float phase = limbSwing * WALK_SPEED;
+		float swing = (float) Math.cos(phase) * limbSwingAmount;
+		float counter = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+		// arm1 and arm2 sit on opposite sides along z, so opposite phases make them alternate.
+		this.arm1.f_104205_ = swing * ARM_SWING;
+		this.arm2.f_104205_ = counter * ARM_SWING;
+		// lilleg1 shares arm1's side and lilleg2 shares arm2's; each leg moves against its own arm.
+		this.lilleg1.f_104200_ = counter * LEG_STEP;
+		this.lilleg2.f_104200_ = swing * LEG_STEP;
 	}
 
 	/**
